Filling in a SportsHomeBanner.DataEntity is awkward because only some of its setters can be chained. Setting the channel or post id hands the entity back, but setting the title, image, link, type and the rest does not, so a chain compiles or fails depending on the order of the calls. The only remedies are reordering calls or falling back to a local variable. Every setter on DataEntity should be chainable in any order, existing statement-style calls should keep working as they do, and the comments should describe the new rule.

DataEntity is a plain holder of strings, and its setters follow two conventions. setChannelId, setChannelName and setPostId return the entity, while setCode, setExpertsName, setExplain, setImgUrl, setLinkUrl, setPostion, setTagNum, setTitle, setType and setType_flag are void. Nothing about the fields explains the split: setPostId stores a string exactly as setTitle does. The comments spend several lines teaching the consequence, namely that a void setter can only stand at the end of a chain. A rule that needs that much explanation for simple assignments is a sign that the signatures are what should change.

Two inputs show the cost. Take entity.setTitle("t").setPostId("b"). Today it does not compile, because setTitle yields void and there is nothing to call setPostId on. With setTitle returning the entity, the same expression compiles and leaves title as "t" and postId as "b". Then take DataEntity e = entity.setChannelId("a").setTitle("t"). The chain itself is legal today, since the void call comes last, but its result cannot be assigned or passed to a method such as a list's add. Afterwards the expression has type DataEntity, and e is the very object the chain started from, with channelId "a" and title "t".

I considered making the class consistent in the other direction, with all setters void. That would break any caller that already chains the three returning ones, so it is not a compatible option. A separate builder is the other obvious route, but it would repeat all these string fields in a second type and allocate an extra object per entity, with no validation or immutability gained in return. The file already has a working convention in setPostId: assign, then return this. Extending it to the remaining setters is the smallest step and costs no allocation, because only the existing reference is handed back.

Behaviour at run time stays the same for present callers. Each setter still performs the one assignment it performs now, with no conversion or check, so setTagNum("3") stores the string "3" and setTitle(null) stores null; both then return the entity. A call written as a statement simply ignores the returned value. setType and setType_flag each keep writing only their own field, so chaining them couples nothing.

The change is compatible at source level but alters the method signatures in the compiled class. Code compiled against the void versions has to be recompiled, which an ordinary build of the application does anyway. A subclass that overrides one of these setters as void would stop compiling; I think it unlikely that one exists for a data holder like this, but a quick search should confirm it. The fragments I know of take lists of DataEntity and read entities from them, and one test fetches such a list reflectively from a field, so none of that depends on what a setter returns.

How the entities are populated also deserves a thought. They probably come from a JSON mapper. If it writes fields directly, setter signatures do not matter to it. If it goes through setters and only recognises void ones, channelId, channelName and postId would already be left unset today, so I expect no trouble there, though the mapper in use still has to be checked.

I leave the setters of SportsHomeBanner itself void. The awkwardness is the mixture inside DataEntity, and the outer class does not have that mixture. Three comments become false and need attention: the header paragraph about chains ending in a void setter, the note above setChannelId with its example that does not compile, and the one above setCode, which has nothing left to say and can go.

A test should chain all the setters in an order that is impossible now, starting with setTitle and putting setPostId near the end. It should assert that the result is the same instance as the starting entity and that every getter returns its own distinct value. Distinct values matter, because they would expose a setter that writes the wrong field, for instance type and type_flag being swapped.

@@ -1,9 +1,8 @@
 /*
  * Holds a code, a message and a list of DataEntity items, each a set of string fields covering
  * channel, post, image, link, title and type values. Getters return fields unchanged, and unset
- * values read as null. Three DataEntity setters return the entity itself so calls can be chained,
- * while the rest return void. Chains must therefore end with a void setter or use only the
- * returning ones.
+ * values read as null. Every DataEntity setter returns the entity itself, so calls can be chained
+ * in any order. The setters of SportsHomeBanner itself return void.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -117,9 +116,9 @@
         }
 
         /**
-         * Returns this, as do setChannelName and setPostId. For example,
-         * entity.setChannelId("a").setPostId("b").setTitle("t") compiles because the void setTitle
-         * comes last, but setTitle("t").setPostId("b") does not compile.
+         * Returns this, as does every setter of DataEntity, so the order of calls in a chain is
+         * free. For example, entity.setChannelId("a").setTitle("t") and
+         * entity.setTitle("t").setChannelId("a") both compile and have the same effect.
          */
         public DataEntity setChannelId(String channelId) {
             this.channelId = channelId;
@@ -131,27 +130,29 @@
             return this;
         }
 
-        /**
-         * void, so this setter cannot appear before another call in a chain.
-         */
-        public void setCode(String code) {
+        public DataEntity setCode(String code) {
             this.code = code;
+            return this;
         }
 
-        public void setExpertsName(String expertsName) {
+        public DataEntity setExpertsName(String expertsName) {
             this.expertsName = expertsName;
+            return this;
         }
 
-        public void setExplain(String explain) {
+        public DataEntity setExplain(String explain) {
             this.explain = explain;
+            return this;
         }
 
-        public void setImgUrl(String imgUrl) {
+        public DataEntity setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
         }
 
-        public void setLinkUrl(String linkUrl) {
+        public DataEntity setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+            return this;
         }
 
         public DataEntity setPostId(String postId) {
@@ -159,24 +160,29 @@
             return this;
         }
 
-        public void setPostion(String postion) {
+        public DataEntity setPostion(String postion) {
             this.postion = postion;
+            return this;
         }
 
-        public void setTagNum(String tagNum) {
+        public DataEntity setTagNum(String tagNum) {
             this.tagNum = tagNum;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public DataEntity setTitle(String title) {
             this.title = title;
+            return this;
         }
 
-        public void setType(String type) {
+        public DataEntity setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setType_flag(String type_flag) {
+        public DataEntity setType_flag(String type_flag) {
             this.type_flag = type_flag;
+            return this;
         }
     }
 }
